When a login fails today, the only trace is a log line. The login dialog and the gesture-driven login cannot tell a wrong password from a server that cannot be reached, or from a reply that carries no token. They cannot even tell that the attempt is over, so the user gets no feedback. Callers need to learn how each login attempt ended, and why it failed: rejected credentials, no answer, another server error or a malformed reply. Existing callers that do not care must keep working exactly as they do now.

The login in this class is fire-and-forget. `login` sets the state to connecting, builds a `JsonObjectRequest` and hands the request to the service's queue. There are three ways it can end. On a reply with a token, the token and credentials are stored, "Logged in as" is logged and `connect` runs. On a reply without a token, "Auth reply has no token" is logged and connecting is switched off. On a Volley error, the status is read from `networkResponse` (0 when there is none), "Login failed for %s (status %d)" is logged and connecting is switched off. Nothing in any of these paths reaches the code that started the login.

The callers show why that matters. The login dialog calls `login` with whatever the user typed into the fields. The gesture authenticator falls back to `hasCredentials`, which calls `login` with the stored user and password. Neither gets an answer back. A dialog that wants to say "wrong password" or "server not reachable" has nothing to go on. It could poll the state's connecting flag, but that flag turns false on every failure path alike and carries no reason. It also turns true again in `connect` on success, so polling it cannot even separate success from failure cleanly.

Take two examples under the present lines. If the user types "editor" and "wrong", the server answers 401. The error listener logs "Login failed for editor (status 401)", calls `setConnecting(false)`, and that is all. If the server is down, Volley reports no network response, so the status is 0. The log reads "Login failed for editor (status 0)" and again only connecting is cleared. From outside, these two cases cannot be told apart.

I want the caller to be able to pass a listener that is told the outcome. I am adding a small public interface nested in the class. It has one method for success, which receives the user name, and one for failure, which receives the user name, a reason and the HTTP status. The reason is a nested enum with four values. `UNREACHABLE` covers status 0, meaning no response at all. `REJECTED` covers 401 or 403, where the API refused the name and password. `SERVER_ERROR` covers any other error status. `BAD_REPLY` covers a success reply that has no token. The mapping from status to reason lives in one private static helper next to `connect`, so the error listener stays short and the rule is written down once.

One alternative the code itself suggests is to keep the status integer and let callers interpret it. But the status-0 convention is already private knowledge of this class; the comment in the error listener explains it. The missing-token case has no status at all. A reason enum states the class's own reading of these cases, and passing the raw status as well keeps it available for a message like "server error 500". Another alternative is to change `login` to return something, but the request is asynchronous, so a return value could only be a future. That would be a heavier shape than the listener style Volley already uses here.

Compatibility is the main constraint. `login(service, context, user, password)` is called with four arguments by the dialog, by an example host and by the tests. `hasCredentials(service, context)` is called by the gesture authenticator and by a test that asserts it returns true. Both stay, with the same signatures and the same behaviour, and each now delegates to a new overload that takes the listener as an extra last argument, passing null. The listener may be null everywhere, and each notification is guarded by a null check. So the four-argument path does exactly what it does today: the same logs, the same preference writes, the same state changes, in the same order.

The order inside each path matters. On success, the listener is called after the three preference writes and after `connect(service, token)`. A listener that closes the dialog or reads the stored token then sees the finished state. On both failure paths, the listener is called after `setConnecting(false)`, so a dialog reacting to the failure sees the state already out of connecting. In the missing-token case the status passed is 0. Volley only calls `onResponse` for successful replies, and the class does not keep the exact code. The `BAD_REPLY` reason tells this case apart from `UNREACHABLE`, which also carries 0. The interface's javadoc says so.

Threading is worth a sentence in the javadoc. Volley delivers both `onResponse` and `onErrorResponse` on the main thread, so the listener is called there and a dialog can touch its views directly. I state that on the interface rather than leave callers to guess.

The success callback does not mean the socket is open. It means the API handed out a token, the token is stored and the message manager has been asked to connect. Edit mode still comes later, when the server answers with the login command. The javadoc for success says "the message manager is connecting with it" so that nobody treats the callback as "in edit mode".

The `login` javadoc currently says that on an error the failure is logged and the state stops connecting. That is still true of the four-argument form. I add a sentence saying that this form reports the outcome to no one, and point to the overload. The overload gets its own javadoc describing when the listener is called. `hasCredentials` with a listener gets a javadoc too. Its boolean return keeps its meaning: true if credentials were stored and the login was started. When it returns false, no login starts and the listener is never called. A caller must handle the false return itself, and the javadoc says so.

Some edge cases. A 403 counts as rejected along with 401; some auth endpoints use it for a disabled account, and to the user it means the same thing. A 404 or 500 becomes `SERVER_ERROR`, with the status passed along, so a 500 yields `SERVER_ERROR` and 500. If the listener throws, the exception escapes on Volley's delivery. I do not catch it, because swallowing a caller's bug would hide it, and every state change has already happened by then.

The rest of the flow needs no change. `hasAuthToken` connects with a stored token and makes no HTTP request, so there is no login outcome to report. `clear` is unrelated. The log texts stay character for character, and so do the preference keys and the request body, since the server depends on the body.

Under the new lines, the first example with a listener gives `onLoginFailed("editor", REJECTED, 401)`, after the same log line and after connecting is cleared. The server-down example gives `onLoginFailed("editor", UNREACHABLE, 0)`. A correct password gives `onLoginSucceeded("editor")` after the token is stored. A test should pin these down. A wrong password must produce the rejected reason with status 401, and the token must stay null as the existing assertion requires. A successful login must call the success method with the user name, with the token already readable from the preferences at that point. The four-argument `login` must still work with no listener. `hasCredentials` with a listener and no stored credentials must return false and never call the listener.

@@ -41,6 +41,43 @@
     }
 
     /**
+     * How a login attempt failed.
+     */
+    public enum LoginFailure {
+        /** No response came back (status 0), e.g. the server could not be reached. */
+        UNREACHABLE,
+        /** The API refused the user name and password (401 or 403). */
+        REJECTED,
+        /** The API answered with another error status. */
+        SERVER_ERROR,
+        /** The API answered without a token. */
+        BAD_REPLY
+    }
+
+    /**
+     * Told how a login ended. Volley delivers its replies on the main thread, so the calls come
+     * there and a dialog may update itself directly.
+     */
+    public interface LoginListener {
+        /**
+         * The token was stored and the message manager is connecting with it.
+         *
+         * @param user the user name that logged in
+         */
+        void onLoginSucceeded(String user);
+
+        /**
+         * Nothing was stored or cleared and the state stopped connecting.
+         *
+         * @param user    the user name that failed
+         * @param failure why the login failed
+         * @param status  the HTTP status, or 0 if there is none (no response, or a reply
+         *                without a token)
+         */
+        void onLoginFailed(String user, LoginFailure failure, int status);
+    }
+
+    /**
      * Connects the message manager with the stored auth token, if one is stored.
      *
      * @param service the running service
@@ -63,13 +100,27 @@
      * @return true if credentials were stored and the login was started
      */
     public static boolean hasCredentials(IArtisanService service, Context context) {
+        return hasCredentials(service, context, null);
+    }
+
+    /**
+     * Logs in with the stored user name and password, if both are stored, and tells the listener
+     * how the login ended. If nothing is stored, no login starts and the listener is not called.
+     *
+     * @param service  the running service
+     * @param context  a context for the preferences
+     * @param listener told of the outcome, or null
+     * @return true if credentials were stored and the login was started
+     */
+    public static boolean hasCredentials(IArtisanService service, Context context,
+                                         LoginListener listener) {
         PreferencesHelper preferences = new PreferencesHelper(context);
         String user = preferences.getString(KEY_USER, null);
         String password = preferences.getString(KEY_PASSWORD, null);
         if (user == null || password == null) {
             return false;
         }
-        login(service, context, user, password);
+        login(service, context, user, password, listener);
         return true;
     }
 
@@ -77,15 +128,30 @@
      * Asks the API for a token (POST {"username", "password"} to the auth url). On success the
      * token and the credentials are stored and the message manager connects with the token; on
      * an error (such as 401) nothing is stored or cleared, the failure is logged and the state
-     * stops connecting.
+     * stops connecting. The outcome is reported to no one; the overload with a listener does.
      *
      * @param service  the running service
      * @param context  a context for the preferences
      * @param user     the user name
      * @param password the password
      */
+    public static void login(IArtisanService service, Context context, String user, String password) {
+        login(service, context, user, password, null);
+    }
+
+    /**
+     * Logs in like login(service, context, user, password) and tells the listener how it ended:
+     * after the token is stored and the connection started, or after the state stopped
+     * connecting on a failure.
+     *
+     * @param service  the running service
+     * @param context  a context for the preferences
+     * @param user     the user name
+     * @param password the password
+     * @param listener told of the outcome, or null
+     */
     public static void login(final IArtisanService service, Context context, final String user,
-                             final String password) {
+                             final String password, final LoginListener listener) {
         final PreferencesHelper preferences = new PreferencesHelper(context);
         Map<String, String> body = new HashMap<String, String>();
         body.put("username", user);
@@ -103,6 +169,9 @@
                         } catch (JSONException ex) {
                             ArtisanDebug.e(TAG, "Auth reply has no token: " + response);
                             service.getState().setConnecting(false);
+                            if (listener != null) {
+                                listener.onLoginFailed(user, LoginFailure.BAD_REPLY, 0);
+                            }
                             return;
                         }
                         preferences.putString(KEY_TOKEN, token);
@@ -110,6 +179,9 @@
                         preferences.putString(KEY_PASSWORD, password);
                         ArtisanDebug.d(TAG, "Logged in as " + user);
                         connect(service, token);
+                        if (listener != null) {
+                            listener.onLoginSucceeded(user);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -119,6 +191,9 @@
                         int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                         ArtisanDebug.e(TAG, String.format("Login failed for %s (status %d)", user, status));
                         service.getState().setConnecting(false);
+                        if (listener != null) {
+                            listener.onLoginFailed(user, failureFor(status), status);
+                        }
                     }
                 });
         service.getRequestQueue().add(request);
@@ -158,6 +233,20 @@
         ArtisanDebug.d(TAG, "Credentials cleared, edit mode left");
     }
 
+    /**
+     * Reads a failed login's status: 0 (no response) as unreachable, 401 and 403 as refused
+     * credentials, anything else as a server error.
+     */
+    private static LoginFailure failureFor(int status) {
+        if (status == 0) {
+            return LoginFailure.UNREACHABLE;
+        }
+        if (status == 401 || status == 403) {
+            return LoginFailure.REJECTED;
+        }
+        return LoginFailure.SERVER_ERROR;
+    }
+
     private static void connect(IArtisanService service, String token) {
         ArtisanState state = service.getState();
         state.setUserId(token);
